In the bundle unloading scanner, the rules for which items count as handled (scanned, or barcode-less and selected) and which count as barcode-less are written out as raw state comparisons wherever they are needed. The finish button code also sets the skip title and inactive colour, only to set both again straight away. If one copy of a rule changes and another does not, the finish button and the list handed on to completion can disagree. Each rule should be stated once and the redundant button setup dropped, with no change in what the user sees.

The screen keeps asking two questions about an UnloadItem. The first is whether the item is handled, which means that its itemBarcodeState is SCANNED or NO_BARCODE_SELECTED. The second is whether it is barcode-less, which means NO_BARCODE or NO_BARCODE_SELECTED. Neither question has a name in the code, so every place that asks one spells out the pair of comparisons again.

The handled pair appears in the click listener that builds tempBundleList and again at the top of updateFinishScanButtonState. The barcode-less pair appears in onSelectAllPress, in the itemsNeedToBeScan filter and in the second filter of updateFinishScanButtonState. The variable names do not help: in the button code itemToScanList holds items that are already scanned or selected. A reader has to compare enum constants to see that two filters mean the same thing.

The copies must agree. The button offers to unload when at least one item is handled, and the click listener then passes exactly the handled items to BundledNoteHelper.BundleUnloadingData.currentUnloadingBundleList. When none are handled, it passes the whole list. If someone extended the handled rule only in the button code, the title could say unload while the listener found nothing and handed on every item. That mismatch does not exist today, but nothing in the code prevents it.

I want two private extension functions on UnloadDataModel.UnloadItem inside the fragment, isReadyToUnload and hasNoBarcode, each holding one pair of comparisons. Calls such as filter { it.hasNoBarcode() } then read as the question being asked. Properties on UnloadItem itself would be the other natural home, but that class belongs to the helpers package and is probably used by the adapter and the completion screen as well. Private extensions keep this refactor local and add nothing to a shared model. Precomputed groups would not serve every caller either, because onSelectAllPress changes items in place during a loop, while the others need filtered lists.

updateFinishScanButtonState has a second kind of repetition. It sets the title to skip and calls updateButtonColor(false), and then immediately sets both again from itemToScan.isNotEmpty(). The later pair runs on every path that reaches the first pair, so the first values are always overwritten. I can drop the first pair. This assumes that setButtonTitle and updateButtonColor simply apply their argument, which is probably so for a custom button, but I should check that the colour call keeps no state from its earlier call.

The enabled state in the same function can also use the shared answer. That branch runs only when the barcode-less items are as many as the whole list, so every item is NO_BARCODE or NO_BARCODE_SELECTED. No item there can be SCANNED, so "at least one handled" and "at least one NO_BARCODE_SELECTED" are the same condition. The extra filter over itemWithoutBindedBarcode can therefore become itemToScan.isNotEmpty(), which also matches the argument given to the colour call.

Take three items, all NO_BARCODE. Today itemToScan is empty, so the title goes to skip twice and the colour to false twice; then the barcode-less branch sets the title to unload and isEnabled to false. With the new code the title is set to skip once and the colour to false once, and the branch again ends at unload and disabled. If one of the three becomes NO_BARCODE_SELECTED, itemToScan has one entry, and both versions end with the title unload, the colour argument true and isEnabled true.

Now take a mixed list of one SCANNED, one TO_SCAN and one NO_BARCODE item. The handled filter yields one item before and after, so the title is unload and tempBundleList holds that single item. The barcode-less filter also yields one item, and since 1 is not 3, isEnabled is left alone in both versions. If onSelectAllPress is called with true, only the NO_BARCODE item becomes NO_BARCODE_SELECTED. The handled filter would then yield two items.

The edges need to hold as well. With a null list the safe calls still give null, so the button is untouched. With an empty list itemToScan is empty and the title is skip, while the isNullOrEmpty check still keeps the enabled branch from running. A TO_SCAN item answers false to both questions, as it does under the written-out comparisons. The selectedItemsToDo filter tests NO_BARCODE_SELECTED alone, which is a different question, so I leave it as it is.

Nothing public changes. LoadingScanActivity still constructs the fragment without arguments, and the key constants that other code reads are not involved. A test should pin down both answers for SCANNED, TO_SCAN, NO_BARCODE and NO_BARCODE_SELECTED, and the final title, colour and enabled state for an all-barcode-less list with and without a selection. It should also check that the finish click hands on only the handled items, or the whole list when there are none.

@@ -183,10 +183,7 @@
                 // which 1 is scanned the shared list holds 1 item, and with none handed on it
                 // holds all 3.
                 val tempBundleList =
-                    unloadingItemListLiveData.value?.filter {
-                        it.itemBarcodeState == ItemState.SCANNED ||
-                                it.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
-                    }?.toList()
+                    unloadingItemListLiveData.value?.filter { it.isReadyToUnload() }?.toList()
                 BundledNoteHelper.BundleUnloadingData.currentUnloadingBundleList =
                     tempBundleList?.let { ArrayList(it) }
                         ?.takeIf { !it.isEmpty() } ?: unloadingItemListLiveData.value
@@ -205,9 +202,7 @@
         // header checkbox is toggled.
         val buffItemList = unloadingItemListLiveData.value
         buffItemList?.forEach {
-            if (it.itemBarcodeState == ItemState.NO_BARCODE ||
-                it.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
-            ) {
+            if (it.hasNoBarcode()) {
                 it.itemBarcodeState =
                     if (isChecked) ItemState.NO_BARCODE_SELECTED else ItemState.NO_BARCODE
             }
@@ -519,11 +514,7 @@
             // items.
             val itemToScanList = unloadingItemList.filter { it.itemBarcodeState == ItemState.SCANNED }
             val itemsScannedList = unloadingItemList.filter { it.itemBarcodeState == ItemState.TO_SCAN }
-            val itemsNeedToBeScan =
-                unloadingItemList.filter {
-                    it.itemBarcodeState == ItemState.NO_BARCODE ||
-                            it.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
-                }
+            val itemsNeedToBeScan = unloadingItemList.filter { it.hasNoBarcode() }
             val selectedItemsToDo = itemsNeedToBeScan.filter {
                 it.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
             }
@@ -806,6 +797,23 @@
         }
     }
 
+    /**
+     * True for items that count as handled at this stop: scanned ones, and barcode-less ones whose
+     * checkbox is selected.
+     */
+    private fun UnloadDataModel.UnloadItem.isReadyToUnload(): Boolean {
+        return itemBarcodeState == ItemState.SCANNED ||
+                itemBarcodeState == ItemState.NO_BARCODE_SELECTED
+    }
+
+    /**
+     * True for barcode-less items, whether or not their checkbox is selected.
+     */
+    private fun UnloadDataModel.UnloadItem.hasNoBarcode(): Boolean {
+        return itemBarcodeState == ItemState.NO_BARCODE ||
+                itemBarcodeState == ItemState.NO_BARCODE_SELECTED
+    }
+
     private fun wasBarcodeSuccessfullyScannedRecently(barcode: String): Boolean {
         var result = false
         if (successfulScanTimestampMap != null && successfulScanTimestampMap!!.containsKey(barcode)) {
@@ -873,20 +881,10 @@
      * color once any item is scanned or selected, and skip otherwise.
      */
     private fun updateFinishScanButtonState() {
-        val itemToScanList = unloadingItemListLiveData.value?.filter {
-            it.itemBarcodeState == ItemState.SCANNED ||
-                    it.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
-        }
-        val itemWithoutBindedBarcode: List<UnloadDataModel.UnloadItem>? = unloadingItemListLiveData.value?.filter {
-            it.itemBarcodeState == ItemState.NO_BARCODE ||
-                    it.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
-        }
+        val itemToScanList = unloadingItemListLiveData.value?.filter { it.isReadyToUnload() }
+        val itemWithoutBindedBarcode = unloadingItemListLiveData.value?.filter { it.hasNoBarcode() }
         itemToScanList?.let { itemToScan ->
             binding?.let {
-                it.bundleUnloadingFinishScanBtn.setButtonTitle(getString(R.string.skip))
-                it.bundleUnloadingFinishScanBtn.updateButtonColor(
-                    false,
-                )
                 it.bundleUnloadingFinishScanBtn.setButtonTitle(
                     if (itemToScan.isNotEmpty()) getString(R.string.unload)
                     else getString(R.string.skip)
@@ -902,10 +900,7 @@
                         it.bundleUnloadingFinishScanBtn.setButtonTitle(
                             getString(R.string.unload)
                         )
-                        it.bundleUnloadingFinishScanBtn.isEnabled =
-                            itemWithoutBindedBarcode.filter {
-                                it.itemBarcodeState == ItemState.NO_BARCODE_SELECTED
-                            }.isNotEmpty()
+                        it.bundleUnloadingFinishScanBtn.isEnabled = itemToScan.isNotEmpty()
                     }
                 }
             }
